Loyalty storage hands back the date a member was last updated but cannot say whether that is recent enough, so each caller must do its own age arithmetic. Let callers ask whether a member's last update falls within a given age, treating missing or future dates as not recent.

The contract records a last-update timestamp per member, but the only question it answers about it is the raw one: getLastUpdateDateForMember returns a Date and stops there. A timestamp like that is mostly useful for deciding whether stored details can still be trusted, and today that decision falls to whoever holds the Date. Each caller has to subtract, choose a boundary, and remember the awkward cases on its own, so two callers can easily disagree about the same member.

I want the check to sit next to the getter and be built on it. SharedPreferencesLoyaltyMemberStorage implements this interface, so a new abstract method would force a change there for logic that needs nothing from preferences. A default method avoids that and gives any other implementation the same answer. It takes the current time as an argument instead of reading the clock, which keeps the result repeatable in a test, and it takes the maximum age in milliseconds because Date already works in that unit. Default methods on older Android levels rely on desugaring, which the build probably has enabled, but that should be confirmed.

Two cases need a deliberate answer. If the getter returns null there is no update to trust, so the result is false; an implementation that returns a very old date instead would also get false for any sensible age. A last update later than the supplied time can happen when the device clock is moved back. A plain "age is at most the limit" test would accept it, since the age is negative, and the data would look fresh until the clock caught up. So I require the age to be zero or more as well.

With a last update at 940000 ms and a current time of 1000000 ms, callers now just receive the Date. The new check gives true for a limit of 60000, because the boundary is inclusive, and false for 59999. With the last update at 1000001 ms it gives false whatever the limit. A test should pin those three results plus the null case. The getter itself keeps its signature, and the opening comment, which summarises what the contract covers, should mention the check.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for loyalty state: the logged-in member with its ticket catalog,
  * messages, session token and saved credentials; a separate anonymous member with its own
- * messages; per-member last-update and last-login timestamps; and film and trailer ratings keyed
+ * messages; per-member last-update and last-login timestamps, with a check on whether the last
+ * update is recent enough; and film and trailer ratings keyed
  * by film identifier. In the shared-preferences implementation, each remove method clears the
  * related state together, and removeLoyaltyMember reads the member first because it needs the
  * member ID to clear that member's timestamp.
@@ -53,6 +54,20 @@
 
     Date getLastUpdateDateForMember(String emailAddress);
 
+    /**
+     * Tells whether the last update recorded for the member is at most maxAgeMillis old at the
+     * given time. Takes the same string as getLastUpdateDateForMember. A missing last update, or
+     * one later than now (the device clock may have been moved back), does not count as recent.
+     */
+    default boolean isLastUpdateRecentForMember(String memberId, @NonNull Date now, long maxAgeMillis) {
+        Date lastUpdate = getLastUpdateDateForMember(memberId);
+        if (lastUpdate == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - lastUpdate.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     DateTime getLoyaltyDetailsLastUpdate();
 
     @Nullable
